A drop-out event that comes from the pool can still carry the widget and item value of an earlier drop. This happens when the new target is not a widget or has no renderable parent, so a listener may act on the wrong slot or item. Pooled events should start without either. Calling `setDragNDropable` again should also stop reporting the previous widget, and the item value taken from the previous target, when the new target is null or does not supply its own. An item value set explicitly through `setItemValue` should still survive that call, as it does today.

The trouble sits in `setDragNDropable`. It writes the widget field only when the target is an instance of `Widget`, and it writes the item value only when the target is non-null and `getRenderableParent` returns something. In every other case the method does nothing at all. On a brand new event that is harmless, because both fields start out null. On an event that has been used before, doing nothing means keeping the previous answer.

Pooled events are exactly the ones that have been used before. Both `obtain` overloads borrow from `pool`, set `ownerPool`, and move on to copying button, click count and modifiers. Neither touches the widget or the item value right after borrowing, and the comment in the mouse overload says openly that a borrowed instance is used as the pool returns it. The setter's own comment admits that the previous value can be stale on a reused pooled event. So the weakness is known in the code and simply not dealt with.

Take a concrete case. An event is first used for widget A, whose renderable parent holds the item value "sword", and then goes back to the pool. The next drop lands on target B, which is not a widget and has no renderable parent. The overload presumably hands B to `setDragNDropable`, and with the present lines neither condition holds, so `getDragNDropable` still answers A and `getItemValue` still answers "sword". A listener that reads those two would treat the drop as landing on A's slot.

The mixed case is worse to diagnose. If B is a widget but has no renderable parent, the widget field correctly becomes B while the item value remains "sword". The event then pairs a new target with an old item, and nothing about it looks wrong from outside.

The failure also depends on pool history. When borrowing throws, the fallback constructs a new `DragDropEvent`, whose fields are null, so the same drop on B gives null for both. Identical input yields different results depending on whether the pool happened to supply a used instance, which is a good reason to fix it at the source and not in listeners.

The first thing I consider is making the setter always derive both fields from its argument. For the widget field that is clearly right: it is meant to hold the target if it is a widget, so null is the honest answer for anything else, a null target included. There is no separate setter in these lines that would put another widget there, so nothing meaningful is lost.

The item value is different, because `setItemValue` is public. Today a caller can set an item value by hand, then call `setDragNDropable` with a target that has no renderable parent, and the hand-set value stays. Clearing unconditionally would silently break that order of calls. I would sooner keep it, so the setter has to distinguish a value it captured itself from one that somebody supplied.

A small private boolean, `itemValueCaptured`, does that. The setter turns it on when it takes a value from a renderable parent, and `setItemValue` turns it off. When a new target has no owning element, the setter clears the item value only if the flag is on. A value captured from A therefore leaves with A, while a value placed by hand remains until a target brings its own, which overwrites it just as it does now.

That distinction means the setter alone cannot protect pooled events. If someone calls `setItemValue("gift")` on an event and it later returns to the pool, the flag is off, and the next target without an item would keep "gift". Within one use that is the intended behaviour; across two uses it is a leak. So a borrowed event must have its target state cleared as it is handed out, whatever the origin of the value.

Both overloads need that clearing, and they contain the same borrow-and-fallback block. Putting the clearing in each copy would invite one of them to drift, so I move the block into a private `borrowEvent` and let a private `clearTargetState` null the two fields and reset the flag. The fallback keeps its behaviour: any exception gives a new event that is initialized with `init` and receives no owner pool.

I deliberately do not call `init` on borrowed events as a shortcut. It is only used for the fallback instance today, and whether it is safe to run on an instance the pool has already prepared would still have to be checked. Clearing only the fields this class declares for its target fixes the problem without relying on that. Clearing on return to the pool would also work in principle, but the return path is not handled in this code, whereas the point of borrowing is.

With the new lines, the first example comes out right: after borrowing, both fields are null and the flag is off, B adds nothing, and the getters answer null and null. Retargeting a single live event also works. Starting from A with "sword" and calling `setDragNDropable(null)` leaves A and "sword" in place today; afterwards both are null. If "gift" was set by hand in between, the widget becomes null and "gift" stays. An owning element whose own item value is null simply yields null, as before.

For the rest of the program, `CreatureRecordFactory.create()` builds instances with the no-argument constructor, and that keeps working, since the new flag defaults to false. One thing does need checking: `itemValue` is package-private, so a class in the same package could assign it directly. Such a value would not reset the flag, and a later retarget could drop it if a captured value had been there before. Going through `setItemValue` avoids this.

A test should pin down reuse first: use an event for a widget with an item, let the pool hand the same instance out again for a plain target, and expect null from both getters, for each overload. It should repeat that with a hand-set item value from the first use. Then, on one unpooled event, it should retarget from an item-owning widget to a target without an item and to null, and confirm that a captured value disappears while one given through `setItemValue` survives.

@@ -4,13 +4,17 @@
 
 /**
  * Drop-out event carrying the drop target, the item value captured from that target's renderable
- * parent, and an arbitrary payload value.
+ * parent, and an arbitrary payload value. Events are pooled; an obtained event never carries the
+ * widget or the item value of an earlier drop.
  */
 public class DragDropEvent extends DragEvent {
     //~ Instance fields ------------------------------------------------------------------------------------------------
 
+    // Null unless the current target is a widget.
     DropTarget dragNDropable;
     Object itemValue;
+    // True while itemValue was read from the current target and not given through setItemValue.
+    private boolean itemValueCaptured;
     Object value;
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
@@ -43,19 +47,7 @@
      * @return a DragDropEvent object.
      */
     public static DragDropEvent obtain(MouseEvent mouseEvent, DropTarget dropTarget, Object value) {
-        // Any failure to borrow falls back to a fresh unpooled instance, which gets no owner pool.
-        DragDropEvent event;
-
-        try {
-            event = (DragDropEvent)pool.borrow();
-            // Marks the event as pooled so it can find its way back to this pool.
-            event.ownerPool = pool;
-        }
-        catch(Exception e) {
-            event = new DragDropEvent();
-            // A new instance is initialized here; a borrowed one is used as the pool returns it.
-            event.init();
-        }
+        DragDropEvent event = borrowEvent();
 
         event.setButton(mouseEvent.getButton());
         event.setClickCount(mouseEvent.getClickCount());
@@ -85,17 +77,7 @@
      * @return a DragDropEvent object.
      */
     public static DragDropEvent obtain(DragEvent dragEvent, DropTarget dropTarget, Object value) {
-        // Same borrowing and fallback as the mouse-event overload.
-        DragDropEvent event;
-
-        try {
-            event = (DragDropEvent)pool.borrow();
-            event.ownerPool = pool;
-        }
-        catch(Exception e) {
-            event = new DragDropEvent();
-            event.init();
-        }
+        DragDropEvent event = borrowEvent();
 
         // Copies input state field by field from the other drag event, so this event keeps that
         // event's button, modifiers and position.
@@ -111,29 +93,71 @@
         return event;
     }
 
+    /**
+     * Borrows an event from the pool, or creates an unpooled one when borrowing fails.
+     *
+     * @return a DragDropEvent object without a widget target or an item value.
+     */
+    private static DragDropEvent borrowEvent() {
+        // Any failure to borrow falls back to a fresh unpooled instance, which gets no owner pool.
+        DragDropEvent event;
+
+        try {
+            event = (DragDropEvent)pool.borrow();
+            // Marks the event as pooled so it can find its way back to this pool.
+            event.ownerPool = pool;
+            // A reused instance may still hold the target state of its last drop.
+            event.clearTargetState();
+        }
+        catch(Exception e) {
+            event = new DragDropEvent();
+            // A new instance is initialized here; a borrowed one only loses its old target state.
+            event.init();
+        }
+
+        return event;
+    }
+
+    /** Forgets the widget and the item value, wherever the item value came from. */
+    private void clearTargetState() {
+        dragNDropable = null;
+        itemValue = null;
+        itemValueCaptured = false;
+    }
+
     public DropTarget getDragNDropable() {
         return dragNDropable;
     }
 
     /**
      * Stores the target if it is a widget and captures the item value of its renderable parent.
+     * A widget or a captured item value of the previous target is not kept.
      *
      * @param dropTarget
-     *         a DropTarget object.
+     *         a DropTarget object, or null for no target.
      */
     public void setDragNDropable(DropTarget dropTarget) {
-        // Only widgets are stored; any other target leaves the previous value, which on a reused
-        // pooled event can be stale.
+        // Only widgets are stored; any other target clears the field.
         if(dropTarget instanceof Widget) {
             this.dragNDropable = dropTarget;
         }
-        // The item value is replaced only when a renderable parent exists; otherwise the earlier
-        // value stays.
+        else {
+            this.dragNDropable = null;
+        }
+
+        HandSlotElement itemOwningElement = null;
         if(dropTarget != null) {
-            HandSlotElement itemOwningElement = dropTarget.getRenderableParent();
-            if(itemOwningElement != null) {
-                itemValue = itemOwningElement.getItemValue();
-            }
+            itemOwningElement = dropTarget.getRenderableParent();
+        }
+
+        if(itemOwningElement != null) {
+            itemValue = itemOwningElement.getItemValue();
+            itemValueCaptured = true;
+        }
+        else if(itemValueCaptured) {
+            // The value belongs to the previous target. One given through setItemValue stays.
+            itemValue = null;
+            itemValueCaptured = false;
         }
     }
     
@@ -142,8 +166,15 @@
         return itemValue;
     }
 
+    /**
+     * Sets the item value explicitly. It stays until a target with its own item value is set.
+     *
+     * @param itemValue
+     *         a Object object.
+     */
     public void setItemValue(Object itemValue) {
         this.itemValue = itemValue;
+        this.itemValueCaptured = false;
     }
 
     public Object getValue() {
